`getAppSpecificUserAgent` answers every call with the string built for the first caller, whatever system user-agent later callers pass. If one instance serves components with different system user-agents, such as a web view and an HTTP client, all but the first send a user-agent that describes the wrong client. Each call should return the system user-agent it was given, followed by the app specific part. Passing in a user-agent that already carries that part must not add it a second time. The app name and version should still be looked up only once per instance, and the verbose log only needs to show the app specific part.

`getAppSpecificUserAgent` takes a `systemUserAgent`, but it reads that parameter only while `appSpecificUserAgentString` is null. The first call stores the system user-agent, a space and the appendix in that field. Every later call returns the field and ignores its argument. The comment in the function admits this, but the signature suggests the opposite: a caller that passes a string reasonably expects that string in the result.

The cause is that the cache covers too much. The result has two parts with different lifetimes. The appendix comes from `xUiAppHeader` and `versionNameFromPackageManager`, which I can treat as fixed for the life of the instance. The system user-agent belongs to the individual call. Storing both parts in one field ties the per-call part to whichever caller happens to come first, so the outcome also depends on call order.

An example shows the effect. I write A for the finished appendix. With the present lines, a first call with "Dalvik/2.1.0" returns "Dalvik/2.1.0 A", and a second call on the same instance with "Mozilla/5.0" also returns "Dalvik/2.1.0 A". With the new lines, the first call returns the same string as before, while the second returns "Mozilla/5.0 A". An instance that only ever sees one system user-agent gets exactly what it gets today, including the single space between the two parts.

I therefore cache only the appendix, in a `userAgentAppendix` property that uses `by lazy`. This keeps the version lookup to one per instance and still delays it until the first call, as the null check does now. The alternative closest to the present code is a map from system user-agent to finished string. It would also give correct results, but it would save no more than a short concatenation, and it would need a decision about growth and concurrent access. The default mode of `lazy` already synchronises initialisation, and the `!!` on a mutable field is no longer needed. If the version lookup yields its default value, that value stays in use for the whole instance, which is already so because the full string is kept.

Caching less has one consequence that needs care. Today a caller can pass an earlier result back in, for example by reading a web view's user-agent setting, converting it and writing it back more than once. The stored string hides that, because "Dalvik/2.1.0 A" as a second argument simply returns "Dalvik/2.1.0 A". Plain concatenation would turn it into "Dalvik/2.1.0 A A", and each further round would add another copy. I do not know whether any caller does this, but it works today, so it has to keep working. `hasUserAgentAppendix` checks for the complete appendix, and a user-agent that contains it is returned unchanged. I use `contains` rather than `endsWith`, so that text which another component adds after the appendix does not defeat the check. This also changes a first call whose argument already holds the appendix, perhaps from another instance: it gets the appendix twice today and once afterwards.

The verbose log message moves along with the cached value. It is still written once per instance, but it shows the appendix instead of the full user-agent. Logging the full string on every call would be noisy, and the appendix is the only part that is generated here. The comments need matching changes: the function's documentation should state both the per-call result and the unchanged return, and the description of the generated part should say that it has no leading space, since the check compares it as it stands.

A test should call one instance with two different system user-agents and expect each result to start with its own argument and end with the same appendix. It should then feed a result back in and expect the identical string, and do the same with extra text after the appendix. Finally, it should verify that `getPackageInfo` on a mocked package manager is called only once across all these calls.

@@ -11,7 +11,14 @@
     private val packageManager: PackageManager = context.packageManager
     private val packageName: String = context.packageName
     private val xUiAppHeader: String = context.getString(R.string.xuiapp)
-    private var appSpecificUserAgentString: String? = null
+
+    // App name and version are fixed for the life of the instance, so the appendix is built only
+    // once, on first use. The system user-agent differs between callers and is not cached.
+    private val userAgentAppendix: String by lazy {
+        val appendix = generateUserAgentAppendix(xUiAppHeader, versionNameFromPackageManager)
+        Timber.v("Generated app specific user-agent appendix %s", appendix)
+        appendix
+    }
 
     /**
      * Returns version name of the package or default value
@@ -35,7 +42,9 @@
      *
      * @param appName the app name used in the user-agent
      * @param appVersion the application version name
-     * @return an Mail app specific user-agent string part.
+     * @return an Mail app specific user-agent string part, without a leading space.
+     *
+     * @see UserAgentCreator.userAgentAppendix
      */
     private fun generateUserAgentAppendix(appName: String, appVersion: String): String {
         // Locale.US keeps the formatting the same on every device locale. For example, appName
@@ -44,7 +53,11 @@
     }
 
     /**
-     * Returns an app specific user-agent.
+     * Returns an app specific user-agent for the given system user-agent.
+     *
+     * The result always belongs to the user-agent passed in, so one instance can serve callers with
+     * different system user-agents. A user-agent that already contains the appendix is returned
+     * unchanged, so an earlier result can safely be passed in again.
      *
      * @param systemUserAgent the user agent from the system.
      * @return an Mail app specific user-agent string that consists of the standard android user-agent and the
@@ -53,13 +66,20 @@
      * @see UserAgentCreator.generateUserAgentAppendix
      */
     fun getAppSpecificUserAgent(systemUserAgent: String): String {
-        // Built only once per instance. The systemUserAgent of the first call is kept, and later
-        // calls return the cached string whatever they pass.
-        if (appSpecificUserAgentString == null) {
-            //create cached version of the user agent string.
-            appSpecificUserAgentString = systemUserAgent + " " + generateUserAgentAppendix(xUiAppHeader, versionNameFromPackageManager)
-            Timber.v("Generated app specific user-agent %s", appSpecificUserAgentString)
+        if (hasUserAgentAppendix(systemUserAgent)) {
+            return systemUserAgent
         }
-        return appSpecificUserAgentString!!
+        return systemUserAgent + " " + userAgentAppendix
+    }
+
+    /**
+     * Checks whether a user-agent already carries the appendix of this app.
+     *
+     * @param userAgent the user-agent to check.
+     * @return true if the complete appendix is part of the user-agent.
+     */
+    private fun hasUserAgentAppendix(userAgent: String): Boolean {
+        // Not endsWith, because other components may have added their own text after the appendix.
+        return userAgent.contains(userAgentAppendix)
     }
 }
